The size that the type-3 GS drive reports for its configuration block is only right when every section is present. Any section can be set to null, and the byte output then leaves that section out, yet the reported size stays at 594 or 598 as if it were still there. Anything that reserves space or checks a transfer by that size is then wrong. The reported size should match the bytes produced for whichever sections the drive currently holds, including the optional keypad setpoint. The bytes themselves, and the sizes for a complete drive, must not change.

The writer inside this module answers two questions about the same data: how many bytes the block takes, and what those bytes are. getBytes() works from the sections the module holds at that moment. getSize() does not. It looks at the PID section alone and picks one of two literals, 598 when the setpoint source equals setpointSrcValue0 and 594 otherwise. Its own comment says that the count assumes every section is non-null.

That assumption is not one the class enforces. The section setters store whatever reference they get, including null, and the comment above setMotorData says that the writer skips a null section entirely. So an absent section is a supported state, and in that state the two methods disagree. A missing section is not a failure either: nothing is thrown or logged, and the only sign is a size that does not fit the array.

The display section makes a good small example. The existing breakdown gives it 12 bytes. With displayData set to null, everything else present and a setpoint source other than setpointSrcValue0, getSize() returns 594 today while the array holds 582 bytes. Counting from the sections gives 9 header pairs plus 136 section pairs, 145 in all. At 4 bytes each that is 580, and the 2-byte length word brings it to 582, which is the array length.

The PID section is the more awkward example, because it is the only one getSize() consults. Setting it to null makes the method return 594, which merely drops the optional keypad pair and keeps the other 92 bytes of PID data in the count. The comment on setPidData even records that outcome. With the new count, a null PID section removes all 23 of its pairs, leaving 125 pairs, or 500 bytes plus the length word, for 502.

The complete drive has to come out exactly as before. The pair counts are 5, 20, 10, 22, 14, 16, 20, 23, 3 and 6, which are the documented byte figures divided by four. They add up to 139, the header brings 9 more, and 148 pairs make 592 bytes, so the total is 594. One extra pair for the keypad setpoint gives 149 pairs and 598. Both familiar numbers fall out of the sum instead of being typed in.

The shortest fix would be for getSize() to return getBytes().length. I decide against it. getBytes() catches whatever a getter throws, logs it and returns the bytes written so far, so a mere size query could write to the error log and hand back the length of a truncated block. It would also build the full array just to measure it. Asking which sections are present is cheaper and keeps getSize() free of that side effect.

Another route is to subtract the size of each missing section from 594 or 598. That gives the same answers, but it keeps two totals nobody can check at a glance and adds ten deductions beside them. Adding up from the header is easier to read, and each section then has one named count that can be compared with its writer.

The cost of named counts is that they can drift from the writers: if someone gives the ramps section another pair, RAMPS_PAIRS has to follow. That risk exists today in a worse form, since the literals hide every section in one number. I put the counts together with a comment stating the obligation. Turning every section into a table of ids and getters would remove the duplication altogether, but it would rewrite every scaling expression in the class for a problem that lies only in the size.

The header is one place where the duplication can go at little expense. It writes the ids 0x303 through 0x30B, each with the value 99, as eighteen separate calls. That is a plain consecutive run, so a loop between a first and a last id produces the same pairs in the same order, and getSize() can work out the nine pairs from the same two bounds. Both ends are inclusive, which is why the count needs the plus one and the loop uses a less-than-or-equal test. The zero placeholder for the length still goes out first.

The keypad condition deserves the same treatment. At present the comparison with setpointSrcValue0 stands once in getSize() and once in writePidParams, and the two must agree for the size to be right. I move it into one small method that both call. It takes a PID section that is known to exist, so the null test stays with each caller: the writer is already inside its own check, and getSize() tests the reference before asking. The condition itself does not change, so the 0x70B pair appears in exactly the cases it does now.

getSize() also reads the PID reference twice today, once for the null test and once for the source. Holding it in a local means the presence test, the section count and the keypad test all look at the same object. The sections are still fetched through the module's getters on each call, so a writer obtained before a setter call reports the size for what the module holds when it is asked. I don't try to make a size query and a later byte query atomic; a setter call between them can still change the answer.

One mismatch stays on purpose. When a getter throws part way through, getBytes() returns a shorter array than getSize() announces. The size describes the block that the current sections should yield, and bending it to match a failed write would hide the failure. I reword the comment in the catch block so that it sets this case apart from an absent section. The remarks on the setters and on the 0x70B pair need the same care, because they describe the length as if only the keypad pair could alter it.

For callers, the only visible difference is the number from getSize() when a section is null. SetGs3Command reads ten sections through the module's getters and DriveConfigPanel fetches the ramps section, and none of those getters is touched. Code that uses the reported size to allocate or compare probably sits behind ConfigData, and it is worth checking that nothing there relies on 594 for an incomplete drive. I think that is unlikely, since such a number never matched the array.

A test should compare getSize() with getBytes().length on a module with all sections present, then with each of the ten written sections set to null in turn, and finally with all ten null, where only the 38-byte header remains. The complete case should be pinned to 594 and 598 for the two kinds of setpoint source, and the null PID case to 502. Setting the comm section to null should leave the size alone, because no comm bytes are counted. The first 38 bytes deserve an assertion of their own, with the ids running from 0x303 to 0x30B and 99 after each, since the loop now produces them.

@@ -134,7 +134,7 @@
 	
         /**
          * Each section setter stores the given reference as is, including null. The writer skips a
-         * null section entirely, so its id/value pairs drop out of the output.
+         * null section entirely, so its id/value pairs drop out of both the output and getSize().
          */
         @Override
 	public void setMotorData(AdcGsMotorData motorData) {
@@ -172,8 +172,8 @@
 	}
 
         /**
-         * Setting the PID data to null also makes getSize() return 594, since the optional keypad
-         * setpoint pair then cannot be written.
+         * Setting the PID data to null takes all of its pairs out of getSize(), the optional keypad
+         * setpoint pair included. With every other section present, getSize() then returns 502.
          */
         @Override
 	public void setPidData(AdcGsPidData pidData) {
@@ -285,16 +285,65 @@
          */
         private class ConfigBytesWriter extends ConfigData {
 
-                /**
-                 * The count assumes every section is non-null: header 38 bytes, motor 20, ramps
-                 * 80, volt/Hz 40, digital 88, analog 56, presets 64, protection 80, PID 92,
-                 * display 12, encoder 24, for 594 in all. The optional keypad setpoint pair adds
-                 * 4, giving 598. This is the full array length, including the leading word.
+                // Sizes in bytes of the leading length word and of one id/value pair.
+                private static final int LENGTH_WORD_SIZE = 2;
+                private static final int PAIR_SIZE = 4;
+
+                // First and last id of the consecutive pairs in the header.
+                private static final int HEADER_FIRST_ID = 0x303;
+                private static final int HEADER_LAST_ID = 0x30B;
+
+                // Pairs written for each section that is present. A pair added to or taken out of
+                // a section's writer must be matched here.
+                private static final int MOTOR_PAIRS = 5;
+                private static final int RAMPS_PAIRS = 20;
+                private static final int VOLT_HZ_PAIRS = 10;
+                private static final int DIGITAL_PAIRS = 22;
+                private static final int ANALOG_PAIRS = 14;
+                private static final int PRESETS_PAIRS = 16;
+                private static final int PROTECTION_PAIRS = 20;
+                private static final int PID_PAIRS = 23; //without the keypad setpoint
+                private static final int DISPLAY_PAIRS = 3;
+                private static final int ENCODER_PAIRS = 6;
+
+                /**
+                 * Counts the header and every section that is currently non-null. With all
+                 * sections present this is 594, or 598 with the optional keypad setpoint pair.
+                 * This is the full array length, including the leading word.
                  */
                 @Override
                 public int getSize() {
+                        AdcGs3DriveModule module = AdcGs3DriveModule.this;
+                        AdcGsPidData pid = module.getPidData();
+                        int pairs = HEADER_LAST_ID - HEADER_FIRST_ID + 1;
+                        pairs += countPairs(module.getMotorData(), MOTOR_PAIRS);
+                        pairs += countPairs(module.getRampsData(), RAMPS_PAIRS);
+                        pairs += countPairs(module.getVoltHzData(), VOLT_HZ_PAIRS);
+                        pairs += countPairs(module.getDigitalData(), DIGITAL_PAIRS);
+                        pairs += countPairs(module.getAnalogData(), ANALOG_PAIRS);
+                        pairs += countPairs(module.getPresetsData(), PRESETS_PAIRS);
+                        pairs += countPairs(module.getProtectionData(), PROTECTION_PAIRS);
+                        pairs += countPairs(pid, PID_PAIRS);
+                        pairs += countPairs(module.getDisplayData(), DISPLAY_PAIRS);
+                        pairs += countPairs(module.getEncoderData(), ENCODER_PAIRS);
                         //size may vary based on PID setpoint source
-                        return (AdcGs3DriveModule.this.getPidData() != null && AdcGs3DriveModule.this.getPidData().getPidSetpointSrc() == AdcGsPidData.setpointSrcValue0)? 598 : 594;
+                        if (pid != null && hasKeypadSetpoint(pid)) {
+                                pairs++;
+                        }
+                        return LENGTH_WORD_SIZE + pairs * PAIR_SIZE;
+                }
+
+                private int countPairs(Object section, int pairs) {
+                        // A null section is skipped by its writer, so it takes no room.
+                        return (section != null)? pairs : 0;
+                }
+
+                /**
+                 * Decides for both getSize() and writePidParams() whether the 0x70B pair is
+                 * part of the output.
+                 */
+                private boolean hasKeypadSetpoint(AdcGsPidData data) {
+                        return data.getPidSetpointSrc() == AdcGsPidData.setpointSrcValue0;
                 }
 
                 @Override
@@ -321,7 +370,8 @@
                                 // An exception thrown by any getter or writer stops writing at
                                 // that point. It is logged, and whatever bytes were already
                                 // written are still returned with the length patched, so the
-                                // result can be shorter than getSize().
+                                // result can be shorter than getSize(). A null section is no such
+                                // case, since getSize() leaves it out as well.
                                 LegacyErrorLogger.logError(e);
                         }
                         // For a full 594-byte array, the leading word is set to 592. With the
@@ -338,24 +388,10 @@
                         // Nine pairs follow the length word, making a 38-byte header. Ids 0x303
                         // through 0x30B here all carry 99, and the same ids appear again later in
                         // the digital section with their configured values.
-                        dos.writeShort(0x303);
-                        dos.writeShort(99);
-                        dos.writeShort(0x304);
-                        dos.writeShort(99);
-                        dos.writeShort(0x305);
-                        dos.writeShort(99);
-                        dos.writeShort(0x306);
-                        dos.writeShort(99);
-                        dos.writeShort(0x307);
-                        dos.writeShort(99);
-                        dos.writeShort(0x308);
-                        dos.writeShort(99);
-                        dos.writeShort(0x309);
-                        dos.writeShort(99);
-                        dos.writeShort(0x30A);
-                        dos.writeShort(99);
-                        dos.writeShort(0x30B);
-                        dos.writeShort(99);
+                        for (int id = HEADER_FIRST_ID; id <= HEADER_LAST_ID; id++) {
+                                dos.writeShort(id);
+                                dos.writeShort(99);
+                        }
                 }
 
                 /**
@@ -677,10 +713,10 @@
                                 dos.writeShort((int)(data.getPidSetpointGain() * 10));
 
                                 //only if keypad setpoint source, then:
-                                if(data.getPidSetpointSrc() == AdcGsPidData.setpointSrcValue0) {
-                                        // This 0x70B pair is the one item whose presence changes
-                                        // the total length. It accounts for the 4-byte difference
-                                        // between 594 and 598.
+                                if(hasKeypadSetpoint(data)) {
+                                        // With every section present, this 0x70B pair is the one
+                                        // item that changes the total length. It accounts for the
+                                        // 4-byte difference between 594 and 598.
                                         dos.writeShort(0x70B);
                                         dos.writeShort((int) (data.getPidKeypadSetpt() * 10));
                                 }
